The command line accepts rename options too loosely. A typo such as --form is silently ignored, and a trailing option with no value is dropped. For example, a dangling --project-root means the current directory is used without a word. A repeated option quietly overrides the earlier one. --from=a/b is not understood at all.

The command should accept both --option VALUE and --option=VALUE. It should reject unknown, valueless, empty or repeated options with a clear message and the usage. It should accept -h, and rename --help. Stray arguments after listen should also be rejected. A rename touches many files, so a misread option is costly.

Today the rename branch of `main$_main.doInvoke` builds its option map by walking the arguments in pairs. It starts at index 1 and steps by two while `i + 1 < a.size()`, putting each element as a key and the next as its value. The only check that follows is that `--from` and `--to` are present. Whatever else appears is accepted. Any key goes into the map, the last occurrence of a key wins, and an odd argument left at the end is never looked at.

Consider `rename --from a/b --to a/c --project-root`. There are six elements, so the loop handles indices 1 and 3. At i = 5 the condition 5 + 1 < 6 fails, so `--project-root` vanishes and `briberex.api/rename!` gets a nil project root, which is probably the current directory. Now consider `rename --from=a/b --to=a/c`. It yields the single entry "--from=a/b" → "--to=a/c", so the user is told "Missing option --from" even though they typed it.

A misspelling like `--form a/b` gives the same misleading message. A stray word shifts every later pair. Since the command rewrites and moves files across a whole project, I want it to refuse anything it does not fully understand rather than guess.

I pull the parsing into a static `parseOptions` on `main$_main`. It walks the arguments one at a time instead of in pairs. For each one it splits at the first `=`, if there is one, and checks the name against a fixed list of the three rename options. It takes the value either from after the `=` or from the next argument. In the separate form, a next argument that is missing or starts with `--` counts as a missing value, so `--from --to a/c` does not swallow `--to` as a symbol. Empty values are rejected, which covers `--project-root=`. A second occurrence of the same option is an error, using the return value of `put`. If `--help` or `-h` appears among the options, it returns null so the caller can print the usage and stop. Errors come back as `IllegalArgumentException` with a short message.

I keep the parser free of printing and exiting so it can be tested on plain lists. The one place that turns a message into output and exit code 1 is a small `fail` helper. It prints the message, a newline and `USAGE` to stderr, which is exactly what the existing "Missing option" and "Unknown command" paths print today, so those texts stay identical.

Java does not know that `fail` never returns, so each call site is followed by `return null`. That keeps the rename branch from falling through to `rename!` with a broken map. The old code relied on `System.exit(1)` for this.

I considered keeping the pairwise loop and only adding checks around it. That still cannot express `--option=VALUE`, and it cannot name the offending argument when the pairing is off by one. A single forward scan is simpler to reason about.

I also considered passing unknown options through to `rename!` in case the API grows new ones. But the map handed over is built explicitly from `:from`, `:to` and `:project-root`, so anything else would be dropped anyway. Rejecting it is more honest.

The other commands get the matching treatment. `listen` with extra arguments now fails with "Unexpected argument X after listen" instead of starting the server and ignoring them. `-h` joins `--help` as a top-level case. The usage text gains the alternate help spellings and one line about the two option forms and the once-only rule, and the class comment is updated to match. With no arguments at all, the command still runs the server, and `--help` still prints to stdout.

Under the new lines, the dangling `--project-root` example fails with "Missing value for option --project-root" and exit code 1, instead of renaming in the current directory. `rename --from=a/b --to=a/c` produces a map with "--from" → "a/b" and "--to" → "a/c" and proceeds to `rename!`. `rename --form a/b --to a/c` now reports "Unknown option --form". `rename --to a/c --from a/b --to a/d` reports "Option --to given more than once" rather than silently renaming to a/d.

Tests for `parseOptions` should pin down several things:
- Both forms, mixed in one call.
- A value containing `=`. Only the first `=` splits, so `--to=a/b=c` yields "a/b=c".
- Rejection of unknown, duplicate, empty and valueless options.
- The null result for `-h` anywhere in the options.
- That `rename --from --help` reports the missing value for `--from`, because the scan reaches `--from` first.

At the `doInvoke` level, a test should check that `listen extra` is refused before `run-server!` is invoked.

@@ -50,28 +50,59 @@
 public Object invoke(){return ((Ref)RT.var("clojure.core", "*loaded-libs*").deref()).commute((IFn)RT.var("clojure.core", "conj").getRawRoot(), RT.list(main__init.const__1));}
 }
 
-/** (-main & args): rename --from X --to Y [--project-root DIR], listen (the default) or --help. */
+/** (-main & args): rename --from X --to Y [--project-root DIR] (also --option=VALUE), listen (the default) or --help / -h. */
 final class main$_main extends RestFn {
 static final String USAGE = String.join("\n",
   "Usage: briberex [listen | rename --from SYMBOL --to SYMBOL [--project-root DIR] | --help]",
   "  listen    runs the language server on stdin/stdout (also with no command)",
   "  rename    renames a var (qualified symbols) or a namespace (unqualified symbols, its file moves)",
   "            across the project's files; --project-root defaults to the current directory",
-  "  --help    prints this usage");
+  "  --help    prints this usage (also -h, or --help after rename)",
+  "Options may be written as --option VALUE or --option=VALUE; each may be given once.");
 
 public int getRequiredArity(){return 0;}
+
+static final java.util.List<String> RENAME_OPTIONS = java.util.List.of("--from", "--to", "--project-root");
+
+/** Prints message and the usage to stderr, then exits with code 1. */
+static void fail(String message){
+System.err.println(message + "\n" + USAGE);
+System.exit(1);
+}
+
+/** Parses the arguments after the command into option -> value; returns null if --help or -h is among them. */
+static java.util.Map<String, String> parseOptions(java.util.List<Object> a){
+java.util.Map<String, String> options = new java.util.HashMap<>();
+for(int i = 1; i < a.size(); i++){
+  String arg = (String)a.get(i);
+  if(arg.equals("--help") || arg.equals("-h")) return null;
+  int eq = arg.indexOf('=');
+  String name = eq < 0 ? arg : arg.substring(0, eq);
+  if(!RENAME_OPTIONS.contains(name)) throw new IllegalArgumentException("Unknown option " + arg);
+  String value;
+  if(eq >= 0) value = arg.substring(eq + 1);
+  else if(i + 1 < a.size() && !((String)a.get(i + 1)).startsWith("--")) value = (String)a.get(++i);
+  else throw new IllegalArgumentException("Missing value for option " + name);
+  if(value.isEmpty()) throw new IllegalArgumentException("Empty value for option " + name);
+  if(options.put(name, value) != null) throw new IllegalArgumentException("Option " + name + " given more than once");
+}
+return options;
+}
 
 protected Object doInvoke(Object args){
 java.util.List<Object> a = args == null ? java.util.List.of() : new java.util.ArrayList<>((java.util.Collection<Object>)RT.seq(args));
 String command = a.isEmpty() ? "listen" : (String)a.get(0);
 switch(command){
-case "listen": return RT.var("clojure-lsp.server", "run-server!").invoke(System.in, System.out);
-case "--help": System.out.println(USAGE); return null;
+case "listen":
+  if(a.size() > 1){fail("Unexpected argument " + a.get(1) + " after listen"); return null;}
+  return RT.var("clojure-lsp.server", "run-server!").invoke(System.in, System.out);
+case "--help": case "-h": System.out.println(USAGE); return null;
 case "rename":
-  java.util.Map<String, String> options = new java.util.HashMap<>();
-  for(int i = 1; i + 1 < a.size(); i += 2) options.put((String)a.get(i), (String)a.get(i + 1));
+  java.util.Map<String, String> options;
+  try {options = parseOptions(a);} catch (IllegalArgumentException e) {fail(e.getMessage()); return null;}
+  if(options == null){System.out.println(USAGE); return null;}
   for(String required : new String[]{"--from", "--to"})
-    if(options.get(required) == null){System.err.println("Missing option " + required + "\n" + USAGE); System.exit(1);}
+    if(options.get(required) == null){fail("Missing option " + required); return null;}
   Object result = RT.var("briberex.api", "rename!").invoke(RT.map(Keyword.intern("from"), Symbol.intern(options.get("--from")),
     Keyword.intern("to"), Symbol.intern(options.get("--to")), Keyword.intern("project-root"), options.get("--project-root")));
   long code = RT.longCast(RT.get(result, Keyword.intern("result-code")));
@@ -79,8 +110,7 @@
   System.exit((int)code);
   return null;
 default:
-  System.err.println("Unknown command " + command + "\n" + USAGE);
-  System.exit(1);
+  fail("Unknown command " + command);
   return null;
 }
 }
